A notification refresh always goes through the stored last sync time, so a caller that needs the complete list again, for instance when the cache has drifted from the server, has no way to get it. Allow callers to request a one-time full refresh, leaving ordinary refreshes and cached reads as they are.

Today refreshData only sets isRefreshRequested, and the next getData sees that flag, calls getLastSyncTime and clears it. There is a single kind of refresh, and it always begins with the stored sync time. If the cache lacks an older notification, or holds one whose content has since changed, a refresh based on that time probably never brings it back, because the server is only asked about what came later. A caller can't override this by putting its own Timestamp in params, since the lookup most likely writes that key itself before the request goes out.

I want the full variant to be a second request next to refreshData, remembered in its own flag and consumed by the same getData call. Wiping the stored sync time would also force a complete fetch, but it alters saved data before the server has answered and depends on that write finishing before the lookup reads it. Changing the signature of getData would touch the data source interface and every implementation. NotificationPresenter calls refreshData and later getData with its own params, and both calls keep their present form.

Take a child with id 7 and a stored sync time of T3. After refreshData, getData("7", ...) goes through getLastSyncTime, presumably sending T3, and that stays so. After a full request the same call puts an empty string under Timestamp and goes straight to getDataFromRemoteDataSource. A further getData with no new request reads the local source in both cases, because both flags are cleared once the work has been started. If refreshData follows a pending full request, the full one still wins; otherwise a presenter that calls refreshData just before loading would silently downgrade it.

Two things remain to be checked outside this class: that the server treats an empty Timestamp as a request for everything, and that the local source replaces items it already holds instead of storing them twice. A test with fake sources should pin down that a full request never consults the sync time source, that the remote source receives an empty Timestamp, that the following getData is served locally, and that a plain refreshData still performs the lookup.

@@ -31,6 +31,9 @@
      * server request.
      */
     boolean isRefreshRequested = false;
+
+    // Only set together with isRefreshRequested; makes that refresh ignore the last sync time.
+    private boolean isFullRefreshRequested = false;
 
     private NotificationRepository(NotificationDataSource remoteDataSource,
                              NotificationDataSource localDataSource,
@@ -96,10 +99,16 @@
     @Override
     public void getData(final String childId, final Map<String, String> params, final NetworkResponseCallBack callback) {
         if (isRefreshRequested) {
-            // The flag is cleared right after the asynchronous lookup is started, not when it
+            // The flags are cleared right after the asynchronous work is started, not when it
             // finishes.
-            getLastSyncTime(childId,params,callback);
+            if (isFullRefreshRequested) {
+                params.put("Timestamp", "");
+                getDataFromRemoteDataSource(childId, params, callback);
+            } else {
+                getLastSyncTime(childId,params,callback);
+            }
             isRefreshRequested = false;
+            isFullRefreshRequested = false;
         } else {
             getDataFromLocalDataSource(childId,params,callback);
         }
@@ -136,4 +145,13 @@
     public void refreshData() {
         isRefreshRequested = true;
     }
+
+    /**
+     * Like refreshData, but the next getData sends an empty Timestamp instead of the last sync
+     * time. A refreshData call made before that getData does not undo this.
+     */
+    public void refreshAllData() {
+        isRefreshRequested = true;
+        isFullRefreshRequested = true;
+    }
 }
